An authentication type entry quietly loses or garbles its identity when the supplied UUID is unusable. If the UUID field holds something other than a string, such as a number, the entry gets a random UUID and nobody is told, so rules that refer to the original id stop matching. An empty or blank string, on the other hand, is not treated as a missing UUID at all.

Reject a UUID that is present but not a string, the same way a bad name or context is rejected. Treat null, empty and blank as not given, so those entries still get a random UUID. Leave every other string accepted exactly as supplied.

The UUID of an authentication type is the only optional field of the three. The constructor reads the name and the SAML context through `ApiRequest.getFieldAsString` without any condition, but for the UUID it first asks whether the raw value is an `instanceof String`. If it is, the value goes through the same accessor; if it is not, `UUID.randomUUID()` supplies one. That single test is meant to answer "was a UUID given?", but it really answers "is the value a string?", and the two questions part ways at both ends.

The first gap is a value that is present but of the wrong type. Suppose the JSON has a good name, a good context and a UUID field holding the number 42. The `instanceof` test is false, so the entry is built with a fresh random UUID and the 42 vanishes without a word. The existing comment even describes this, putting "absent" and "not a string" in the same basket. Absence is a legitimate choice by the caller, while a number in that place is a mistake in the input.

This matters because the UUID is what other code uses to refer to the entry. `Ruleset` writes `getAuthTypeUuid()` out as `authTypeId` and compares it with the ids found in its chain objects. An entry whose id has been silently swapped for a random one cannot match any chain that was written against the intended id, and the failure shows up far from the malformed field that caused it. An error raised while the entry is being read is much easier to trace.

The second gap is the opposite one: a value that is a string but says nothing. With a UUID of three spaces, the `instanceof` test is true, so the blank goes to `getFieldAsString` as though it were a real id. The comment on `build` speaks only of missing or non-string values being refused, so the accessor probably hands the blank back unchanged, though that still has to be checked. Either result is wrong for an optional field: the entry ends up with an id that cannot tell it apart from another blank one, or it fails over a field that the caller was free to leave out.

I therefore want to split the decision in two. First, is the field unset, meaning null, absent, empty or only whitespace? Then generate a UUID as happens today for an absent one. Otherwise the field has been given, and it must pass `getFieldAsString` like the other two. For 42 that means the field is not unset, so the accessor sees a non-string and raises `BrokerException`; for three spaces it means a random UUID; for a string such as "123e4567-e89b-12d3-a456-426614174000" it means the same accessor call and the same result as now.

Letting `getFieldAsString` do the rejecting is better than throwing something of my own in this class. The name and context already fail that way, so a bad UUID gets the same exception type and whatever wording the accessor uses for a bad field. It also means `build` needs no new handling: its catch block already turns any `BrokerException` into an `IllegalArgumentException`, and `buildWithException` already declares the checked one. Only the comment on `build` has to change, because it lists just the name and the context as causes.

I considered going further and requiring the string to parse with `UUID.fromString`. I am leaving that out. Nothing in the constructor demands that format today, and a server or an existing configuration may well hold ids in another shape; refusing them would break input that currently works. For the same reason I do not trim a string that has content. `Ruleset` compares ids with `equalsIgnoreCase`, so stripping the padding on one side only could separate an entry from a chain that carries the identical text. `trim()` is used purely to decide whether anything is there.

Storing the generated UUID back into the builder's JSON is another tempting step, since two builds without a UUID yield two different ids. That would be a mistake here. A builder can be reused with a new name for a second entry, and both entries would then share one id. It would also put a value into an object that may belong to the caller. The comment about this behaviour stays true and moves along with the logic.

The visible consequence for callers is on the reading side. `IdentityProviderConfig` passes each JSON entry to `buildWithException`, so an entry with a numeric, boolean or nested UUID now raises `BrokerException` where it used to get an invented id. That is the intended difference. An explicit null keeps generating a UUID, which also covers someone calling the `authTypeUuid` setter with null. I want the setter and the getter to state these rules, since that is where a caller would look.

The order of checks is worth preserving too. The name and the context are still read before the UUID, so an entry with several faults reports the same one first as it does now.

Tests should pin down the boundary between unset and invalid. Absent, null, "" and "   " should each give an id that parses as a UUID. The number 42 and `true` should raise `BrokerException` from `buildWithException` and `IllegalArgumentException` from `build`. A non-UUID string such as "legacy-id", and one with surrounding spaces, should come back from `getAuthTypeUuid()` exactly as supplied. One more check should confirm that a builder without a UUID still gives different ids on two builds.

@@ -4,6 +4,10 @@
  * fields in a `JSONObject`. The private constructor validates that object through
  * `ApiRequest.getFieldAsString`, and `toJSONObject` turns the entry back into JSON through a fresh
  * `Builder`.
+ *
+ * The UUID is the only optional field. An entry without one, or with a blank one, gets a random
+ * UUID. A UUID that is present but not a string is an error, because replacing it silently would
+ * detach the entry from the rules that refer to it.
  */
 package com.vmware.vcenter.trustmanagement.authbroker;
 
@@ -37,6 +41,11 @@
             return this;
         }
 
+        /**
+         * Setting the UUID is optional. A null, empty or blank value counts as not given, and the
+         * built entry then gets a random UUID. Any other string is kept exactly as it is: it is
+         * neither trimmed nor checked for the UUID format.
+         */
         public Builder authTypeUuid(String authTypeUuid) {
             jsonFields.put(ApiRequest.IDP_AUTH_TYPE_UUID_KEY, authTypeUuid);
             return this;
@@ -53,8 +62,8 @@
 
         /**
          * A missing or non-string name or context surfaces here as an unchecked
-         * `IllegalArgumentException`. `buildWithException` lets the `BrokerException` through
-         * instead.
+         * `IllegalArgumentException`, and so does a UUID that is present but not a string.
+         * `buildWithException` lets the `BrokerException` through instead.
          */
         public AuthType build() {
             try {
@@ -64,6 +73,12 @@
             }
         }
 
+        /**
+         * Meant for JSON that comes from outside, where a malformed entry has to be reported.
+         *
+         * @throws BrokerException if the name or context is missing or not a string, or if the
+         *         UUID is present but not a string
+         */
         public AuthType buildWithException() throws BrokerException {
             return new AuthType(jsonFields);
         }
@@ -72,17 +87,41 @@
     private AuthType(JSONObject json) throws BrokerException {
         authTypeName = ApiRequest.getFieldAsString(json, ApiRequest.IDP_AUTH_TYPE_NAME_KEY);
         samlAuthNContext = ApiRequest.getFieldAsString(json, ApiRequest.IDP_AUTH_CONTEXT_KEY);
-        // The UUID is optional: when it is absent or not a string, a random one is made. That UUID
-        // is not written back, so building twice from a builder without one gives two different
-        // UUIDs.
-        authTypeUuid = (json.get(ApiRequest.IDP_AUTH_TYPE_UUID_KEY) instanceof String) ?
-                ApiRequest.getFieldAsString(json, ApiRequest.IDP_AUTH_TYPE_UUID_KEY) : UUID.randomUUID().toString();
+        authTypeUuid = resolveUuid(json);
+    }
+
+    /**
+     * Returns the UUID given in the JSON, or a random one when none is given. A random UUID is not
+     * written back, so building twice from a builder without one gives two different UUIDs.
+     */
+    private static String resolveUuid(JSONObject json) throws BrokerException {
+        if (isUnset(json.get(ApiRequest.IDP_AUTH_TYPE_UUID_KEY))) {
+            return UUID.randomUUID().toString();
+        }
+        // A value is present, so it has to be usable: anything but a string is rejected here, as
+        // it is for the name and the context.
+        return ApiRequest.getFieldAsString(json, ApiRequest.IDP_AUTH_TYPE_UUID_KEY);
+    }
+
+    /**
+     * Only null and blank strings count as unset. A value of another type was given by someone and
+     * must not be mistaken for a missing one.
+     */
+    private static boolean isUnset(Object uuidField) {
+        if (uuidField == null) {
+            return true;
+        }
+        return uuidField instanceof String && ((String) uuidField).trim().isEmpty();
     }
 
     public String getAuthTypeName() {
         return authTypeName;
     }
 
+    /**
+     * The UUID as it was given, or the random one made for this entry when none was given. It is
+     * never null or blank, so it can be used to refer to the entry.
+     */
     public String getAuthTypeUuid() {
         return authTypeUuid;
     }
